Only the meeting list and the home "more" list can be fetched a page at a time today. The schedule list and the leave application list are always requested without any paging values, so a user with a long schedule or many leave applications loads everything in one reply. These two lists should be loadable page by page, using the same pageNum and pageSize convention the meeting list already follows. The existing calls must keep sending exactly what they send now, so current screens are not affected.

The interface declares every office endpoint as a POST that returns Call<CommonResultNew>. Paging already exists in two places. getMeetingList takes pageNum and pageSize as @Query ints alongside meetType and userId, and sends content as a form field. getHomeMoreList takes the same two query values next to userId, type and keyword. The comment on getMeetingList says the paging values stay in the query. So the paging convention this service uses is plain: two query parameters named pageNum and pageSize.

getScheduleList and getHolidayApplication have no such parameters. getScheduleList sends type, year, month, day, leaderId and userId in the query and content in the form body. getHolidayApplication sends only userId. Neither method can ask the service for part of the list. Whatever oaGetScheduleList.do and oaGetLeaveAbs.do return in that case is what the caller gets, and for an active user both lists can grow without bound. That is the gap I want to close.

The obvious shortcut is to add pageNum and pageSize to the two existing signatures. That breaks the presenter, which calls getScheduleList(type, year, month, day, content, leaderId, userId) and getHolidayApplication(userId). It also changes what those calls put on the wire, because primitive ints are always sent and cannot be left out. Making them Integer so Retrofit drops nulls would keep the wire format for callers that pass null. But the existing call sites would still have to change to pass those nulls, and the signatures would become harder to read. I prefer to leave both methods exactly as they are and add one paged method next to each. The paged method points at the same path and uses the same parameter names, plus the two paging values. Retrofit builds a separate service method per interface Method, so two declarations on the same path are no problem.

I give the new methods their own names, getScheduleListByPage and getHolidayApplicationByPage, rather than overloading the old names. An overload of getHolidayApplication that takes (String, int, int) would compile fine. But a distinct name makes it obvious at the call site that this request pages, and it keeps the search for usages of the unpaged call clean.

For the schedule variant I copy the existing annotations exactly: @FormUrlEncoded on the method, content as @Field, and everything else as @Query. pageNum and pageSize come last. Retrofit appends query parameters in declaration order and skips null String values. So a call with type 1, year "2024", month "05", day "10", content "review", leaderId null, userId "u1", pageNum 2 and pageSize 10 produces this query: type=1&year=2024&month=05&day=10&userId=u1&pageNum=2&pageSize=10. The body is content=review. The same arguments through today's getScheduleList produce the same body and the same query without the last two pairs, and that request stays exactly as it is now.

For the leave applications, getHolidayApplication("u1") keeps sending userId=u1 and nothing else. getHolidayApplicationByPage("u1", 1, 20) sends userId=u1&pageNum=1&pageSize=20. That method takes no form fields, so like getHolidayApplication it does not carry @FormUrlEncoded. The header comment says this follows from the rule that only methods with fields get @FormUrlEncoded, and adding the annotation would actually fail, because Retrofit rejects form-encoded methods without a field.

It still has to be checked whether the two server actions honour pageNum and pageSize. They are probably handled the same way as on oaGetMeetingList.do and oaGetHomeInfoDetail.do, since the names are the service's own. If an action ignores them, the worst case is the full list, which is what callers get today anyway. Nothing about existing requests changes, so no server or stored data depends on the new methods.

As with getMeetingList, there is no range check on this side. pageSize 0 or a negative pageNum is sent as given. Whether pages count from 0 or 1 is whatever the meeting list uses, and I do not want to encode an assumption about that here. The documentation says to follow getMeetingList instead of stating a base. A null content on the paged schedule call is skipped like any null field, exactly as in the existing method.

The documentation needs to keep up. The file header explains how @Query and @Field are used. It gains a short paragraph: list endpoints page through pageNum and pageSize query values, and the schedule and leave application lists can now be fetched whole or by page. Each new method gets a comment that names the unpaged method it mirrors. getScheduleList gets a comment that points to its paged variant, because today it has none. getHolidayApplication gets one too, saying it sends no paging values, so the service decides how many applications come back. The comment on getMeetingList already mentions paging, so I extend it to say the same names are used for the other paged lists. The getHomeMoreList comment gets a line saying its paging follows the same convention. None of the existing statements become false.

The presenter does not need to change for this to compile. Every current call still resolves to the method it resolves to today. Wiring the presenter to the paged methods is a separate step, probably done where it already keeps listCall for the meeting and home lists so that a load-more action can reuse it.

A test should use a mock HTTP server and a Retrofit instance built over it. For getScheduleListByPage it should assert the request path, the exact query string including pageNum and pageSize at the end, and a body of content=… with a form content type. For getHolidayApplicationByPage it should assert userId, pageNum and pageSize in the query. The same test should confirm that getScheduleList and getHolidayApplication still send no pageNum or pageSize, so the unpaged behaviour is pinned down along with the new one.

@@ -4,6 +4,11 @@
  * whose reply is read as CommonResultNew. Paths begin with "/", which Retrofit resolves against
  * the host root of the base URL. @Query values go into the URL and @Field values into a
  * form-encoded body, which is why only the methods with fields carry @FormUrlEncoded.
+ * <p>
+ * List endpoints that page take pageNum and pageSize as query values, counted the same way as in
+ * getMeetingList. The schedule list and the leave application list can be fetched whole or one
+ * page at a time: the unpaged methods send no paging values at all, so the service decides how
+ * much they return, while the ByPage methods always send both values.
  */
 package com.zenvobex.nx.office.presenter;
 
@@ -25,7 +30,7 @@
 
     /**
      * Only the search text content goes in the body; the meeting type, user and paging values stay
-     * in the query.
+     * in the query. The same pageNum and pageSize names are used by the other paged lists.
      */
     @FormUrlEncoded
     @POST("/mobile/mobile/service/oaGetMeetingList.do")
@@ -40,12 +45,29 @@
     @POST("/mobile/mobile/service/oaSaveOrUpdateMeeting.do")
     Call<CommonResultNew> saveMeeting(@Field("meeting") String meeting , @Query("userId")String userId) ;
 
+    /**
+     * Sends no paging values, so the whole schedule comes back as the service chooses; use
+     * getScheduleListByPage to load it a page at a time.
+     */
     @FormUrlEncoded
     @POST("/mobile/mobile/service/oaGetScheduleList.do")
     Call<CommonResultNew> getScheduleList(@Query("type")int type , @Query("year")String year ,
                                           @Query("month")String month , @Query("day")String day ,
                                           @Field("content")String content , @Query("leaderId")String leaderId ,
                                           @Query("userId")String userId) ;
+
+    /**
+     * Same request as getScheduleList with pageNum and pageSize added to the query, counted as in
+     * getMeetingList. The search text content still goes in the body, and the paging values are
+     * sent as given with no range check on this side.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/mobile/service/oaGetScheduleList.do")
+    Call<CommonResultNew> getScheduleListByPage(@Query("type")int type , @Query("year")String year ,
+                                                @Query("month")String month , @Query("day")String day ,
+                                                @Field("content")String content , @Query("leaderId")String leaderId ,
+                                                @Query("userId")String userId , @Query("pageNum")int pageNum ,
+                                                @Query("pageSize")int pageSize) ;
 
     /**
      * As with saveMeeting, the schedule travels as a single form field, while userId stays in the
@@ -76,8 +98,20 @@
                                       @Query("days")double days , @Query("userId")String userId ,
                                       @Query("currentUserId")String currentUserId , @Query("isLeaveBJ")int isLeaveBJ) ;
 
+    /**
+     * Sends only userId, so the service decides how many leave applications come back; use
+     * getHolidayApplicationByPage to load them a page at a time.
+     */
     @POST("/mobile/mobile/service/oaGetLeaveAbs.do")
     Call<CommonResultNew> getHolidayApplication(@Query("userId")String userId);
+
+    /**
+     * Same request as getHolidayApplication with pageNum and pageSize in the query, counted as in
+     * getMeetingList. There are no fields, so like getHolidayApplication it is not form-encoded.
+     */
+    @POST("/mobile/mobile/service/oaGetLeaveAbs.do")
+    Call<CommonResultNew> getHolidayApplicationByPage(@Query("userId")String userId ,
+                                                      @Query("pageNum")int pageNum , @Query("pageSize")int pageSize);
 
     /**
      * The leave record goes in the body as vo; the save type, type and work item id are query
@@ -91,7 +125,7 @@
 
     /**
      * Here keyword is a query parameter, unlike content, which getMeetingList and getScheduleList
-     * send in the body.
+     * send in the body. Paging uses the same pageNum and pageSize query values as getMeetingList.
      */
     @POST("/mobile/mobile/service/oaGetHomeInfoDetail.do")
     Call<CommonResultNew>  getHomeMoreList(@Query("userId")String userId ,
